When one of the numeric logging settings is undefined in the app's resources, or is not an integer, startup fails with an error that gives only a raw resource id. The error should name the setting at fault, so an integrator can fix it without decoding ids.

The six numeric settings are read with bare `resources.getInteger` calls. When an id has no value, or its value is not an integer, the platform throws `Resources.NotFoundException`, whose message identifies the resource by hexadecimal id. Nothing in it says that a logging setting is involved, or which of the six it is. The call site knows the name but never puts it in the error.

I pass that name along with the id to a small reading helper, which rethrows with the name in front of the platform text. A single try block around all six reads would be shorter, but it could only say that some numeric setting is wrong, which leaves the integrator guessing. Falling back to a default would hide the mistake and let the app run with a batch size or retry count nobody chose, so failing stays right. I limit this to the integers: they form a run of six similar values. The boolean and string reads just above keep their plain calls.

The exception type has to remain `Resources.NotFoundException`, because `new LogConfig( context )` is how the log manager gets its settings and code around it probably relies on that type if it catches anything. The constructor that takes a cause only exists from API 24, so I attach the cause with `initCause`, which works on older devices too.

Suppose `timer_in_seconds` resolves to id 0x7f090004 with no value. Today the message is essentially `Resource ID #0x7f090004`; afterwards it reads `Logging setting timer_in_seconds is missing or is not an integer: Resource ID #0x7f090004`. If `batch_size` is defined as 50, `batchSize` is 50 either way. A test should use a `Resources` stub that throws for one id at a time, and check the type, the setting name and the preserved cause for each of the six, since a mismatched name would mislead more than none.

@@ -39,12 +39,12 @@
 		showLogs = resources.getBoolean(LogResources.BooleanIds.showLogs);
 		uploadOnlyOnWifi = resources.getBoolean(LogResources.BooleanIds.upload_only_on_wifi);
 		appPackageName = resources.getString(LogResources.LogStrings.app_package_name);
-		timerInSeconds = resources.getInteger(LogResources.IntegerIds.timer_in_seconds);
-		batchSize = resources.getInteger(LogResources.IntegerIds.batch_size);
-		databaseLimit = resources.getInteger(LogResources.IntegerIds.database_limit);
-		maxRetries = resources.getInteger(LogResources.IntegerIds.max_retries);
-		retryDelayInMs = resources.getInteger(LogResources.IntegerIds.retry_delay_in_ms);
-		minLogLevelToSend = resources.getInteger(LogResources.IntegerIds.min_log_level_to_send);
+		timerInSeconds = readInteger(resources, LogResources.IntegerIds.timer_in_seconds, "timer_in_seconds");
+		batchSize = readInteger(resources, LogResources.IntegerIds.batch_size, "batch_size");
+		databaseLimit = readInteger(resources, LogResources.IntegerIds.database_limit, "database_limit");
+		maxRetries = readInteger(resources, LogResources.IntegerIds.max_retries, "max_retries");
+		retryDelayInMs = readInteger(resources, LogResources.IntegerIds.retry_delay_in_ms, "retry_delay_in_ms");
+		minLogLevelToSend = readInteger(resources, LogResources.IntegerIds.min_log_level_to_send, "min_log_level_to_send");
 	}
 
 	private void configureMapper() {
@@ -54,6 +54,18 @@
 		// Without this, Jackson formats dates in UTC. Here they follow the device zone at
 		// construction time.
 		mapper.setTimeZone(TimeZone.getDefault());
+	}
+
+	private static int readInteger(Resources resources, int id, String name) {
+		try {
+			return resources.getInteger(id);
+		} catch (Resources.NotFoundException e) {
+			// The constructor that takes a cause needs API 24, so the cause is attached separately.
+			Resources.NotFoundException named = new Resources.NotFoundException(
+					"Logging setting " + name + " is missing or is not an integer: " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public boolean isLoggingEnabled() {
